Futures can attach a callback to one future only. Code that needs several results before it can go on has to attach a callback to each and do its own counting, ordering and failure handling across threads, which is easy to get wrong.

Please let callers attach one callback to a whole collection of futures. It should succeed once with all values in the collection's order, null values included, or fail once with the first failure seen, without waiting for the others or cancelling them. An empty collection should succeed with an empty list. Callbacks run on the given executor. Single-future behaviour must stay unchanged.

Today addCallback takes one ListenableFuture, checks the callback through n_2.j, and registers a new a_2 as the future's listener on the given executor. The header comment describes the rest: that runnable reads the completed result and reports onSuccess or onFailure. This is complete for a single future, but nothing here links the outcome of one future to that of another.

Suppose a caller has two futures that yield 1 and 2, and needs both. With the present method they call addCallback twice and get two independent reports, in whatever order the futures finish. They must then store each value under its position, notice which report is the last, and make sure that two failures do not cause two error paths to run. Since the executor may run the listeners on different threads, all of that has to be thread-safe. Every caller with this need would repeat the same delicate code, so it belongs next to addCallback.

I want the new entry point, addCallbackToAll, to be built on addCallback instead of registering its own kind of listener. Each input gets a small FutureCallback that knows its index, and all of them share one AllCallback object. That way the reading of a finished future and the choice between success and failure stay in a_2, and a failure reaches the combined callback just as it would reach a single one. The other obvious route is a runnable that counts completions and has the last one call getDone on every input. It would need its own handling of ExecutionException, and it could not report a failure until the slowest future finishes, which is the wrong behaviour when one input may never complete.

The shared state is a list pre-filled with nulls, a counter that starts at the number of inputs, and a flag for failure. A success stores its value at its own index and decrements the counter; whoever brings it to zero reports. A failure never decrements, so after any failure the counter cannot reach zero and onSuccess cannot follow onFailure. The flag lets only the first failure through. Plain writes to the list are safe because each index is written once, set is not a structural modification, and the atomic decrement makes earlier writes visible to the thread that sees zero.

Take the futures for 1 and 2 again, with the second finishing first. The list goes from two nulls to null and 2 while the counter drops to 1, then to 1 and 2 while it drops to 0, and the callback receives [1, 2] once, in collection order. If instead the first fails with an IOException while the second is still running, onFailure gets that failure at once; when the second later succeeds, the counter goes from 2 to 1 and nothing more is reported.

The empty collection needs a branch of its own, because with no inputs there is no listener to bring the counter to zero and the callback would stay silent forever. I hand the success to executor.execute, so it runs where every other report runs and not inside the call by surprise. I also copy the collection first: the counter and the loop must agree on the size, and with an executor that runs tasks in the calling thread, a callback could modify the caller's collection while I am still walking it.

Null is a legitimate value, so completion has to be judged by the counter and never by looking for nulls in the list. I leave the remaining futures running after a failure, since attaching a callback should not take ownership of the work; the method's comment says so, and also that later failures are dropped.

Tests should pin down the order of values when futures complete in reverse, a null value among the results, a failure reported while another input is still pending, two failures giving one report, and the empty collection reporting through the executor. The body of addCallback stays as it is, so existing single-future callers get what they get now.

@@ -1,13 +1,20 @@
 /*
  * Attaches a callback to a ListenableFuture: the future's listener runs an a_2 on the given
  * executor, which reads the completed result and reports onSuccess or onFailure. getDone is the
- * shared read step, used both directly and by that runnable.
+ * shared read step, used both directly and by that runnable. addCallbackToAll builds on addCallback
+ * to report the outcome of several futures once.
  */
 package com.google.common.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pd.n_2;
 
@@ -18,12 +25,63 @@
     }
 
     /**
+     * Reports once for all futures: onSuccess with their values in iteration order when every one
+     * has succeeded, or onFailure with the first failure seen, without waiting for the rest. Later
+     * failures are dropped and no future is cancelled. No futures at all give an empty list.
+     */
+    public static <V> void addCallbackToAll(Collection<? extends ListenableFuture<? extends V>> futures, FutureCallback<? super List<V>> callback, Executor executor) {
+        n_2.j(callback);
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<>(futures);
+        if (inputs.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(new ArrayList<V>()));
+            return;
+        }
+        AllCallback<V> all = new AllCallback<>(inputs.size(), callback);
+        for (int i = 0; i < inputs.size(); i++) {
+            addCallback(inputs.get(i), all.forInput(i), executor);
+        }
+    }
+
+    /**
      * Passes isDone() and a message naming the future to n_2.q, then returns whatever k_2.a yields
      * for the future.
      */
     public static <V> V getDone(Future<V> future) throws ExecutionException {
         n_2.q(future.isDone(), "Future was expected to be done: %s", future);
         return k_2.a(future);
+    }
+
+    private static final class AllCallback<V> {
+        final List<V> values;
+        final FutureCallback<? super List<V>> callback;
+        final AtomicInteger remaining;
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        AllCallback(int size, FutureCallback<? super List<V>> callback) {
+            this.values = new ArrayList<>(Collections.<V>nCopies(size, null));
+            this.callback = callback;
+            this.remaining = new AtomicInteger(size);
+        }
+
+        FutureCallback<V> forInput(final int index) {
+            return new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    values.set(index, value);
+                    // A failed input never counts down, so zero means that all succeeded.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onSuccess(values);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable th) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(th);
+                    }
+                }
+            };
+        }
     }
 
     private static final class a_2<V> implements Runnable {
